The queue mode of TaggedHolder always holds at most 10 entries, because that number is written straight into the method that queues an item. An owner that needs a longer backlog, or wants to hold fewer entries, has no way to ask for it. Let the owner of a queue choose its capacity, at any time and safely alongside concurrent use. If the new capacity is smaller than the current backlog, the oldest entries should go at once. A capacity below 1 should be refused with an IllegalArgumentException. Queues that never choose a capacity must keep behaving as they do today.

In queue mode, enqueue takes the lock held in data, casts extra to a LinkedList and compares its size with the literal 10. When that many entries are present, it logs a message with the current size and removes the entry at index 0 before the new one goes in. The policy is sensible, but the number is not adjustable: neither the constructor that accepts a preamble of 7 nor anything in enqueue takes a capacity. The need is therefore to turn that literal into per-instance state without disturbing holders that are happy with 10.

The first decision is where the capacity lives. The three generic slots are all taken in this mode, since data is the lock, extra is the list and count supplies the sequence numbers. Reusing count would destroy the numbering, so I want a separate private field, queueLimit, which starts at DEFAULT_QUEUE_LIMIT. That constant is 10 and sits in the companion object. Every holder gets the field, but only the queue methods read it, which fits the way this class already shares its slots between unrelated modes.

The second decision is how the owner sets it. A companion factory next to ofLong and ofBoolean would match the style, but it would only help code that builds a fresh queue, and the capacity would be frozen from then on. Another constructor overload has the same limit, and this class already has many constructors taking an Int first. A method on the instance, limitQueue, serves both needs: it can be called right after construction or much later, and the existing constructor keeps its signature and its meaning.

Setting the field alone is not enough when the capacity goes down. enqueue removes one entry and then appends one, so a queue holding ten entries with a new limit of 4 would stay at ten for as long as items keep arriving. limitQueue therefore removes entries from the front until the size fits, and only then stores the new limit. In that example it drops the six oldest and keeps the four newest. Once this is done, the single removal in enqueue is sufficient again, because the size is never above the limit when enqueue starts.

Both the trimming and the write to queueLimit happen inside synchronized on data, the same lock enqueue holds while it reads the field. A concurrent enqueue sees either the old limit with the old list or the new limit with the trimmed list. It cannot observe a mixture, and the field does not need to be volatile.

The lower bound needs care. With a limit of 0, the check in enqueue would be true for an empty list, and removeAt(0) would then throw an IndexOutOfBoundsException far from the real mistake. A queue that always appends its item cannot honour 0 anyway, so limitQueue throws an IllegalArgumentException for anything below 1. It does so before it takes the lock, so a refused call leaves both the entries and the previous limit alone.

For a queue that never calls limitQueue, the comparison is still against 10. An eleventh item finds size 10, logs "Queue is full, current size = 10", pushes out the oldest entry, and the queue ends at ten. With a limit of 3, a fourth item finds size 3, logs the same text ending in 3, and the queue ends at three; under the present code that fourth item simply makes the size four. I leave trimming in limitQueue unlogged, because there the caller has asked for the smaller queue, whereas the message in enqueue reports an overflow nobody requested.

The comments on enqueue and on the constructor have to follow, since the former states the number 10 outright. Tests should pin down the default of ten, a raised limit such as 12 that keeps twelve entries, a reduction from ten entries to 4 that retains the newest four in order, and the refusal of 0 with the backlog unchanged. One more check is worthwhile: limitQueue does not touch count, so sequence numbers should continue without a gap or a restart after a reduction.

@@ -79,6 +79,12 @@
     val kind: Int
 
     /**
+     * Largest number of entries the queue keeps. Only the queue methods use it, always under the
+     * lock held in data.
+     */
+    private var queueLimit: Int = DEFAULT_QUEUE_LIMIT
+
+    /**
      * Sets only kind, and t is not read. The other slots keep their defaults until the caller
      * fills them.
      */
@@ -129,8 +135,9 @@
 
     /**
      * A preamble of 7 builds the queue, with data as a plain lock object and extra as a
-     * LinkedList. Any other value builds the callback registry, an ArrayMap wrapped as
-     * synchronized, with count 0 meaning not yet restored.
+     * LinkedList. The queue keeps DEFAULT_QUEUE_LIMIT entries until limitQueue sets another limit.
+     * Any other value builds the callback registry, an ArrayMap wrapped as synchronized, with
+     * count 0 meaning not yet restored.
      */
     constructor(preamble: Int, preamble2: Byte) {
         kind = preamble
@@ -211,6 +218,9 @@
 
         @JvmStatic
         fun ofBoolean(key: String?, value: Boolean): TaggedHolder = TaggedHolder(key, value, 1)
+
+        // Capacity of a queue whose owner never calls limitQueue.
+        private const val DEFAULT_QUEUE_LIMIT = 10
     }
 
     private fun noop() {}
@@ -302,13 +312,33 @@
     }
 
     /**
-     * Under the lock held in data, drops the oldest entry once 10 are queued, so size never passes
-     * 10. Each item gets the next sequence number from count before c() runs and it is appended.
+     * Sets how many entries the queue keeps and drops the oldest ones that no longer fit. The
+     * sequence counter in count is not touched. A limit below 1 is rejected before anything
+     * changes, because enqueue always appends its item.
+     */
+    fun limitQueue(maxEntries: Int) {
+        if (maxEntries < 1) {
+            throw IllegalArgumentException("Queue limit must be at least 1, but was " + maxEntries)
+        }
+        synchronized(data!!) {
+            val adRequestInfoQueue = this.extra as LinkedList<A6>
+            // enqueue removes only one entry per call, so a longer backlog has to be cut here.
+            while (adRequestInfoQueue.size > maxEntries) {
+                adRequestInfoQueue.removeAt(0)
+            }
+            queueLimit = maxEntries
+        }
+    }
+
+    /**
+     * Under the lock held in data, drops the oldest entry once queueLimit entries are queued, so
+     * size never passes that limit. Each item gets the next sequence number from count before c()
+     * runs and it is appended.
      */
     fun enqueue(adRequestInfoParcel: A6) {
         synchronized(data!!) {
             val adRequestInfoQueue = this.extra as LinkedList<A6>
-            if (adRequestInfoQueue.size >= 10) {
+            if (adRequestInfoQueue.size >= queueLimit) {
                 zzo.zze("Queue is full, current size = " + adRequestInfoQueue.size)
                 adRequestInfoQueue.removeAt(0)
             }
